The restaurant list can be told that a fetch succeeded when there is nothing to show. The end-of-fetch callback always announces success to the listener, even if the result was empty and a failure was announced a moment earlier, or if no result ever came. When the result was good, the same success is announced twice.

A result that the listener has heard about should not be announced again when the fetch ends. If the listener has heard nothing by then, it should get success only when there are restaurants to show, and failure otherwise.

The callback handed to the fetcher has two methods, and both speak to the same listener. onRestaurantsFetched stores the result in restaurants and chooses between onDataFetchFailed and onDataFetchedFromNetwork by looking at the list. onFetchDone looks at nothing: if a listener is attached, it calls onDataFetchedFromNetwork. So the second method can contradict the first, and that is the whole problem.

Take a fetcher that hands over an empty ArrayList and then signals the end. Under the present lines the listener hears onDataFetchFailed from the first call and onDataFetchedFromNetwork from the second. The last word is success, yet buildItems returns null for an empty list, so there are no rows behind that success. Whatever the listener does on failure, probably an error or empty state, is at risk of being replaced by a loaded state with nothing in it. With the new lines the same sequence gives onDataFetchFailed once, and the end signal stays silent.

Now take a fetcher that hands over five restaurants and then signals the end. Today the listener hears onDataFetchedFromNetwork twice for one result, and I know that the list view model calls buildItems on this data source, so it probably builds and sets the same rows twice. After the change it hears success once. The third case is a fetcher that signals only the end, with nothing stored: today that is a success with a null row list, and afterwards it is onDataFetchFailed.

The simplest answer would be to empty onFetchDone, but that loses a useful case. If no listener is attached when the result arrives, the result is still stored and nobody is told. When a listener has appeared by the time the fetch ends, the end signal is the only remaining chance to announce it. It is also the only signal from a fetcher that finishes without handing over any list. So onFetchDone has to keep the ability to report, but only when the listener has not yet been told.

Another option is to keep onFetchDone unconditional and merely make it pick success or failure from the stored list. That removes the contradiction but repeats every announcement, so an empty result would produce two failures, and a good one would still cause two rounds of work. I prefer to remember whether the listener was told. That memory belongs to a single fetch, so it is a field of the anonymous callback and not of the data source. Each call to fetchFromNetwork creates its own callback, and one fetch cannot silence the end of another.

The choice between success and failure moves into reportOutcome, which both callback methods use. It returns false when there is no listener and true after it has told one, and that answer goes straight into outcomeReported. The flag therefore means that somebody heard the news, not merely that a result arrived. onRestaurantsFetched assigns it on every call, so a fetcher that delivers more than one result still has each of them announced as now, and a later result that nobody heard leaves the end signal free to speak.

buildItems returns null under exactly the condition that should count as failure. I put that condition into hasRestaurants and let both buildItems and reportOutcome ask it, so that success and the presence of rows rest on one test and cannot drift apart. The result of buildItems is the same for any stored list, including null. Storing still happens before any notification, so a listener that calls buildItems straight from its callback reads the new list.

One edge deserves a mention: a fetch that ends without a result while an earlier fetch has left restaurants in place. reportOutcome looks at the stored list, finds it filled and reports success, which is what the listener gets today. I leave that alone, because rows really are available then. The absence of a listener also behaves as before: neither callback method notifies anyone.

Order is the point where the fetchers matter. If one of them signalled the end before handing over its list, the listener would now hear failure first and success afterwards, where today it hears success twice. Ending last is the natural reading of the name, but nothing states it, so I write the expectation next to the two methods in FetchCallback. RecentlyViewedRestaurantActivity and SimilarRestaurantListActivity both supply fetchers, and the order in which they call back still has to be checked. The comment at the top of the class also needs a sentence on how the end of a fetch is treated.

A test should drive the data source with a fake fetcher and a recording listener. It should pin down that an empty or null result followed by the end signal gives exactly one failure, and that a filled result followed by it gives exactly one success. The end signal alone on a fresh data source should give one failure. The last case worth fixing is a listener attached between the result and the end signal, which should hear one outcome that matches the stored list.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of restaurants through a pluggable RestaurantFetcher and turns it into adapter
  * rows. provideData starts a network fetch. The fetcher's callback stores the result in
- * restaurants and tells the inherited listener whether the fetch succeeded. The listener then
- * calls buildItems, which reads that stored list, so rows exist only after a callback has stored a
- * non-empty result. currentResId is passed unchanged into every RestaurantItem.
+ * restaurants and tells the inherited listener whether the fetch succeeded. The end of a fetch is
+ * announced only if the listener has not heard about its result yet, and success is announced only
+ * when there are restaurants to show. The listener then calls buildItems, which reads that stored
+ * list, so rows exist only after a callback has stored a non-empty result. currentResId is passed
+ * unchanged into every RestaurantItem.
  */
 package com.application.zomato.activities.recentRestaurants;
 
@@ -46,27 +48,39 @@
 		}
 
 		fetcher.fetchRestaurants(new RestaurantFetcher.FetchCallback() {
+			// Belongs to this fetch alone: true once a listener has heard about its latest result.
+			private boolean outcomeReported;
+
 			@Override
 			public void onRestaurantsFetched(ArrayList<? extends Restaurant2> result) {
 				// The result is stored before the listener check, so a later buildItems call can
 				// still use it when no listener is attached.
 				restaurants = result;
-				if (listener == null) return;
-
-				if (ListUtils.isNullOrEmpty(restaurants)) {
-					listener.onDataFetchFailed();
-				} else {
-					listener.onDataFetchedFromNetwork();
-				}
+				outcomeReported = reportOutcome();
 			}
 
 			@Override
 			public void onFetchDone() {
-				if (listener != null) {
-					listener.onDataFetchedFromNetwork();
+				// Repeating the outcome here would make the listener do its work twice. It is still
+				// needed when no result came, or when no listener was attached at that time.
+				if (!outcomeReported) {
+					outcomeReported = reportOutcome();
 				}
 			}
 		});
+	}
+
+	// Tells the listener whether there are restaurants to show. Returns false when no listener is
+	// attached, so the caller knows that nobody has heard the outcome.
+	private boolean reportOutcome() {
+		if (listener == null) return false;
+
+		if (hasRestaurants()) {
+			listener.onDataFetchedFromNetwork();
+		} else {
+			listener.onDataFetchFailed();
+		}
+		return true;
 	}
 
 	private BeenThereItem buildHeaderItem() {
@@ -77,8 +91,14 @@
 		return new BeenThereRestaurantItem(headerText);
 	}
 
+	// Decides both the reported outcome and whether buildItems returns rows, so the two always
+	// agree.
+	private boolean hasRestaurants() {
+		return !ListUtils.isNullOrEmpty(restaurants);
+	}
+
 	public ArrayList<BeenThereItem> buildItems() {
-		if (ListUtils.isNullOrEmpty(restaurants)) {
+		if (!hasRestaurants()) {
 			return null;
 		}
 
@@ -102,8 +122,13 @@
 
 	public interface RestaurantFetcher {
 		interface FetchCallback {
+			// Hands over a result. A null or empty list counts as a failed fetch.
 			void onRestaurantsFetched(ArrayList<? extends Restaurant2> restaurants);
 
+			// Signals the end of the fetch, so it is called after any onRestaurantsFetched call.
+			// It does not turn a failed fetch into a successful one. A fetch that ends without
+			// handing over a result counts as failed, unless restaurants from an earlier fetch
+			// are still stored.
 			void onFetchDone();
 		}
 
